A presentation layer can hold only one identifier, yet its own documentation says the identifier may change with the discipline, over time or from one country to another. Anyone who needs the same layer under two conventions has to overwrite one code with the other or keep a separate lookup table. Let a layer carry an identifier per named convention, falling back to the ordinary identifier where none is set. It should be possible to withdraw such an identifier and to ask which conventions have one. These extra identifiers stay in memory only, and the existing getters and setters behave as they do today.

The class keeps a single identifier field, and setIdentifier simply assigns it. The comment on the getter promises more than that: identifiers may be codes for presentation types, discipline categories or design stages, and which one is right depends on the conventions in effect. It even mentions conventions that change with time or differ in another country. One field can answer for one convention at a time, so the data model is narrower than the concept it documents.

A small example shows the loss. Take a layer whose identifier wraps A-WALL, and suppose a structural team knows the same layer as S-100. Today the only move is to call setIdentifier a second time with the S-100 value. After that getIdentifier returns S-100, and A-WALL is gone from the object. Code that sorts or displays by the first code now gets the wrong one, and nothing on the layer says that the meaning of the value has changed.

With the new methods the caller leaves A-WALL as the ordinary identifier and calls setIdentifierFor with "structural" and the S-100 value. Then getIdentifierFor("structural") returns S-100, getIdentifierFor("mechanical") finds nothing of its own and returns A-WALL, and getIdentifier still returns A-WALL. The fallback matters because most layers will probably have a special code under only a few conventions, and a caller working in one convention should not need a second query for the rest.

I considered turning the identifier itself into some composite value, or making getIdentifier depend on a currently selected convention. Both change what existing callers receive. A selected convention would also be hidden state: two pieces of code reading the same layer for different purposes would have to take turns setting it. Passing the convention with each request keeps the question and the answer together. I also keep the new names distinct from getIdentifier and setIdentifier instead of overloading them, so that any lookup of accessors by name still finds exactly one of each.

The convention is a plain String. The documentation describes an open-ended set of disciplines, stages and national practices, so a fixed enumeration would be wrong as soon as someone used a convention it did not foresee. Names are compared exactly, case included, and the comment on the setter says so. "Structural" and "structural" are therefore two conventions; folding case would mean guessing at what the caller considers the same. A null name is not treated specially: the map accepts it as one more key.

Passing a null identifier for a convention removes the entry. Storing the null would create a third state, a convention that is present but has no code, and the getter would then have to choose between returning null and falling back. With removal there are only two cases, and the lookup can take a null result from the map to mean that nothing is set. If the ordinary identifier is null as well, the result is null, which is what getIdentifier gives for such a layer too.

The third method reports which conventions have their own identifier, because the fallback otherwise makes it impossible to tell a specific code from the ordinary one. I use a LinkedHashMap so that this answer comes back in the order the conventions were first set, instead of an arbitrary hash order that would make listings jump about. Replacing the code of an existing convention keeps its position; removing it and setting it again moves it to the end. The result is a fresh array, so altering it does not disturb the layer, and a layer with no such identifiers gives an empty array.

These identifiers are not an IFC attribute, and I do not want them to look like one. The field comment says that they are never part of the IFC data, and the comment about fields starting null now speaks of the four attribute fields, since the map starts empty instead. Reading and writing of entities probably goes by the attribute accessors, but if anything enumerates fields or methods reflectively, it still has to be checked that it passes over the additions. IfcPresentationLayerWithStyle extends this class and so inherits the feature without any work of its own.

Tests should pin down the fallback first: a convention with no entry returns the ordinary identifier, including after that identifier is later replaced through setIdentifier. They should also check that setting a convention leaves getIdentifier alone, that setIdentifier leaves an existing convention entry alone, and that a null value restores the fallback and drops the name from the listing. One more case should set two conventions, replace the first, and expect the original order. Running the same checks on the styled subclass would be a cheap addition.

@@ -9,19 +9,29 @@
 import com.aspose.ifc2x3.types.IfcLayeredItem;
 import com.aspose.ifc2x3.types.IfcText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  Each instance of the IfcPresentationLayerAssignment defines a list of graphical items to belong to a named layer.
+ Besides its plain identifier, a layer may carry further identifiers, one for each naming convention
+ under which it is known.
 */
 public class IfcPresentationLayerAssignment implements b
 {
 	/**
-	 * All four fields start null. Name and identifier are separate values, and nothing ties them
+	 * The four attribute fields start null. Name and identifier are separate values, and nothing ties them
 	 * together or checks their uniqueness.
 	 */
 	private IfcLabel name;
 	private IfcText description;
 	private List<IfcLayeredItem> assignedItems;
 	private IfcIdentifier identifier;
+	/**
+	 * Identifiers by convention name, in the order the conventions were first set. Never holds a
+	 * null identifier. This is kept in memory only and is not an attribute of the IFC data.
+	 */
+	private final Map<String, IfcIdentifier> conventionIdentifiers = new LinkedHashMap<String, IfcIdentifier>();
 	
 	/** 
 	 Name of the layer to which the representation items are assigned.
@@ -72,6 +82,7 @@
 	
 	/** 
 	 A unique, generic identifier by which the presentation layer is known to outside entities such as those which will use the data for sorting or display purposes. Such identifiers may be codes for type of presentation types, discipline categories (such as zones or systems), or design stages dependent upon the conventions currently in effect. As such, it may change depending upon whether the disciple, requirements or aspects politics is in effect or when the speciality conventions change with time or when used in another country. See also the list of Layer_names to set this value.
+	 Identifiers that hold under one convention only are given by getIdentifierFor.
 	*/
 	public IfcIdentifier getIdentifier()
 	{
@@ -84,4 +95,38 @@
 	{
 		identifier = value;
 	}
+	
+	/** 
+	 Identifier by which the layer is known under the given convention, such as a discipline, a design stage or a national practice.
+	 If none is set for that convention, this is the plain identifier, which may be null.
+	*/
+	public IfcIdentifier getIdentifierFor(String convention)
+	{
+		IfcIdentifier value = conventionIdentifiers.get(convention);
+		return value != null ? value : identifier;
+	}
+	/**
+	 * Convention names are compared exactly, including case. A null value removes the identifier
+	 * of that convention, so that the plain identifier applies to it again. The plain identifier
+	 * itself is never changed here.
+	 */
+	public void setIdentifierFor(String convention, IfcIdentifier value)
+	{
+		if (value == null)
+		{
+			conventionIdentifiers.remove(convention);
+		}
+		else
+		{
+			conventionIdentifiers.put(convention, value);
+		}
+	}
+	/**
+	 * Names of the conventions that have an identifier of their own, in the order they were first
+	 * set. The array is a new one on each call, and is empty if there are none.
+	 */
+	public String[] getIdentifierConventions()
+	{
+		return conventionIdentifiers.keySet().toArray(new String[0]);
+	}
 }
